Two of the set-as dialog tests check less than they claim. The provider-backed test accepts any surviving row behind each default sound, even one holding a different file or not flagged for that use. The no-access test says nothing is set but only checks that no file was copied. Both should pin down which media rows and defaults actually exist.

In oneSongSetForEachUseKeepsEveryDefault, each RingtoneManager type is looked up with getActualDefaultRingtoneUri. The test queries that URI with a null projection and only asserts that the cursor has exactly one row. That catches a later option's delete wiping out an earlier default. It does not check what the surviving row is. Suppose the ringtone default ended up pointing at a row whose _data is some other path, or whose is_ringtone is 0. The count is still 1 and the test passes, yet the dialog would have broken the default it claims to keep.

I want each lookup to prove two things: the row is the copy of Notification 5, and it carries the flag for the use it was set for. I pair the three types with MediaStore.Audio.Media.IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. I query only the DATA column and that flag, then check the path against song.getAbsolutePath() and the flag against 1. Why 1 and not a boolean? The dialog's own delete clause compares the flag to the string "1", which only matches if the value is stored as 1. Under an INTEGER column that is the form the provider keeps. For the notification type, the present lines accept one row of any content. The new lines need that row's _data to be the song's path and its is_notification to read 1. I keep the exactly-one-row assertion and add moveToFirst before reading, so the cursor is on that row when its columns are read.

Another approach the code suggests is to reuse checkSetAs's insert inspection. But this test registers a real provider, so nothing goes through the recording shadow. The useful evidence is in the table, and reading it back through the default URIs is the direct check.

The second gap is withoutAccessItAsksAndSetsNothing. It errors the write-settings app op and taps the ringtone option. It checks the permission request code 2086, the settings intent, the missing file, that no toast appears and that the dialog stays open. Its name promises that nothing is set, yet a dialog that inserted a media row or wrote the default before asking for access would still pass. No provider is registered here, so the shadow resolver records every insert and delete. I add three checks: the insert statements are empty, the delete statements are empty, and RingtoneManager reports no default ringtone. aFailedCopySetsNothing already uses the first and last of these checks for its own "sets nothing" claim, so the same checks fit here. The trailing comment grows to cover them.

Edge cases: a null default URI in the first test would make resolver.query fail, which is correct because every default must be set. The ordering of the flags array must match the types array, so I build them side by side. No existing assertion is loosened. The tests only add checks, and the dialog code is untouched.

@@ -162,11 +162,19 @@
         for (int option : new int[]{R.id.setringtonetxt, R.id.setnotitxt, R.id.setalrmtxt}) {
             SongListTest.openDialog(6).findViewById(option).performClick();
         }
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM};
+        for (int i = 0; i < types.length; i++) {
             // Each default URI must still find exactly one row, so no later option's delete may
-            // remove a row that an earlier option set as a default.
-            try (Cursor row = resolver.query(RingtoneManager.getActualDefaultRingtoneUri(app, type), null, null, null, null)) {
+            // remove a row that an earlier option set as a default. That row must be the song's
+            // copy and carry the flag for the use it was set for.
+            try (Cursor row = resolver.query(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]),
+                    new String[]{MediaStore.MediaColumns.DATA, flags[i]}, null, null, null)) {
                 assertEquals(1, row.getCount());
+                assertTrue(row.moveToFirst());
+                assertEquals(song.getAbsolutePath(), row.getString(0));
+                assertEquals(1, row.getInt(1));
             }
         }
     }
@@ -202,8 +210,12 @@
         Intent settings = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.evnelia.iphoneringtone"), settings.getData());
-        // Nothing is copied, no toast appears and the dialog stays open.
+        // Nothing is copied, no media row is inserted or deleted, the default ringtone stays
+        // unset, no toast appears and the dialog stays open.
         assertFalse(song.exists());
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(resolver).getDeleteStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(ShadowToast.getLatestToast());
         assertFalse(dialog.isFinishing());
     }
